The 46-second countdown in the addition quiz keeps running when the player leaves the app, for example for a phone call, the home screen or another app. When they come back, the current question may already have timed out and a new one may be showing. If they stay away long enough, several questions run out one after another and the round ends unseen. The countdown should hold while the quiz is not in the foreground. It should then continue the same question with the time that was left, and never restart once the round is over.

Today the countdown is a single CountDownTimer built in onCreate with mTimeLeft, which at that point equals StartTempo (46000 ms). Its onTick stores the remaining time in mTimeLeft and refreshes the label through UpdateTempo. Its onFinish advances n and either ends the round with potuacao, gameOver and StopTempo, or calls ResetTempo and RenovaPergunta. ResetTempo cancels the timer, sets mTimeLeft back to StartTempo and calls start() on the same object again. That works only because the object was built with the full duration. Nothing in the activity reacts to leaving the foreground. The only lifecycle hook besides onCreate is onDestroy, which cancels the timer.

A CountDownTimer posts its callbacks to the main looper, and that looper keeps running while the activity is merely stopped. So, probably, a player who switches away during question 4 loses the question after 46 seconds. onFinish increments n, draws another question and restarts the count. This repeats every 46 seconds until n passes 15, and then potuacao and gameOver run with nobody watching. The dialog and, when it has loaded, the end-of-round interstitial are shown to an activity in the background. For a timed quiz that is simply unfair, and it is the weak point this feature addresses.

CountDownTimer has no pause, only cancel and start, and start always uses the duration given to the constructor. Holding the count therefore means cancelling it, remembering what was left, and later building a new timer with that remaining time. Once a new timer is built with a shorter duration, ResetTempo can no longer call start() on the old object to get a fresh 46 seconds. It would get the shortened duration instead. So timer creation has to live in one place that takes the duration as a parameter. I move the onTick and onFinish bodies unchanged into a new private method, CriaTempo(long duracao). It assigns mCountDownTimer and starts it. onCreate calls it with mTimeLeft, ResetTempo calls it after setting mTimeLeft to StartTempo, and onResume calls it with the held time.

I considered keeping one timer object and adjusting it in place. The class does not allow that, and any workaround would end up building new timers anyway. Another option is to build the timer once and treat time spent in the background as lost. That is exactly the behaviour this change is meant to remove.

The remaining time needs care. mTimeLeft is only refreshed on each tick, once a second. If onPause used it directly, a player who pauses 900 ms after a tick would get those 900 ms back on return. Repeated pausing could stretch a question well beyond 46 seconds. CriaTempo therefore records mFimPrevisto, which is SystemClock.elapsedRealtime() plus the duration. onPause sets mTimeLeft to Math.max(0L, mFimPrevisto - SystemClock.elapsedRealtime()). elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right clock here. This needs one new import, android.os.SystemClock.

Two flags keep the lifecycle straight. mPausado is true only while the count is held. onPause acts only when it is false, and onResume only when it is true. This covers the first onResume right after onCreate, where nothing was held and the timer from onCreate must be left alone. It also covers any repeated pause calls. mFimDeJogo is set in StopTempo.

Every listener path and the timeout path that end the round call StopTempo right after gameOver, all synchronously on the main thread. So the flag is already true before any lifecycle callback can run. The onCreate check of n > 15 does not call StopTempo, but n is 1 there, so that branch never runs.

The game-over flag matters more than it first looks. gameOver calls AcabouAds, and when the interstitial has loaded, showing it puts another activity on top. That probably sends this activity through onPause and later onResume when the ad closes. Without mFimDeJogo, onResume would build a new timer behind the end dialog. That timer would fire onFinish 46 seconds later, push n to 17 and open a second dialog. The header comment promises that the timer never fires behind the dialog, and the flag keeps that promise.

In onResume I call UpdateTempo before CriaTempo, so the label shows the held seconds at once. A new CountDownTimer ticks right after start anyway. An edge case is a held time of 0, when the player left in the last instant of a question. CriaTempo(0) builds a timer whose start() calls onFinish straight away. That counts as a timeout, and it is the correct result, since the time had really run out. If that timeout is the fifteenth, onFinish ends the round and StopTempo sets mFimDeJogo, which is fine inside onResume.

Take an example. During question 4 the count is due to end 30200 ms after the moment the player presses home. Today, if they are gone for a minute, onFinish fires after 30.2 s, n becomes 5, and question 5 is on screen with its own count partly used up. With the new code, onPause stores mTimeLeft = 30200 and cancels the timer. On return UpdateTempo computes (int) 30200 / 1000 % 60 = 30 and shows "(30)", and a new 30200 ms timer continues question 4.

A second example starts from question 15 with the round just finished by a correct click. n becomes 16, potuacao, gameOver and StopTempo run, and mFimDeJogo is true. If the interstitial then pauses and resumes the activity, onPause skips the hold and onResume skips the restart. The dialog stays the last thing on screen.

Nothing else changes. Scoring, the star rule in potuacao, the dialog texts and the four click listeners stay as they are. The listeners still call dorme, ResetTempo and then check the answer, and ResetTempo still gives a full StartTempo to every new question. onDestroy still cancels whatever timer is current. Because mCountDownTimer is always reassigned by CriaTempo, that cancel reaches the live timer. The activity is started from the difficulty screen with a plain Intent, so its entry point is unaffected.

Some comments become false and need mending. The header has to mention the hold in the background. The mTimeLeft field comment has to say that it is also set on pause. The comment before the timer in onCreate talks about start() being reused by ResetTempo. The ResetTempo comment mentions start() beginning a fresh count. The StopTempo comment should note that it also marks the round as over for onResume.

A test, probably a Robolectric or instrumented one, should pin several things down. It should pause the activity mid-question, advance the clock past 46 seconds and check that n and the question label are unchanged. It should then resume and check that the label shows the held seconds and that the timeout fires only after the remaining time. It should also end a round, pause and resume the activity, advance the clock past StartTempo, and confirm that n stays at 16 and no second dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed quiz of 15 addition questions, each with four choice buttons and a 46-second
- * countdown that restarts whenever a question is answered or its time runs out. The question
+ * countdown that restarts whenever a question is answered or its time runs out, and that is held
+ * while the activity is out of the foreground and continued with the time left. The question
  * counter n, the score mscore and the expected answer mAnswer are shared by the button listeners,
  * the timer callbacks and RenovaPergunta, which draws a random question from Perguntasoma. Each
  * listener path and the timeout path that move n past 15 call potuacao, then gameOver, then
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,10 +72,24 @@
      */
     private int n;
     /**
-     * Milliseconds left on the current question, updated on each tick; StartTempo is a
-     * compile-time constant, so it can be used here even though it is declared below.
+     * Milliseconds left on the current question, updated on each tick and recomputed exactly in
+     * onPause; StartTempo is a compile-time constant, so it can be used here even though it is
+     * declared below.
      */
     private long mTimeLeft = StartTempo;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running count reaches zero; set each
+     * time CriaTempo starts a countdown.
+     */
+    private long mFimPrevisto;
+    /**
+     * True while the countdown is held because the activity left the foreground.
+     */
+    private boolean mPausado;
+    /**
+     * True once StopTempo has ended the round, so onResume never starts a countdown again.
+     */
+    private boolean mFimDeJogo;
     private Perguntasoma mPerguntasoma = new Perguntasoma();
     /**
      * Computed during field initialization, so it depends on mPerguntasoma being declared and
@@ -124,37 +140,9 @@
             gameOver();
             }
 
-       // mTimeLeft still equals StartTempo here; the CountDownTimer keeps this duration for every
-       // later start() in ResetTempo.
-       mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stored so UpdateTempo can format it; UpdateTempo then replaces the raw
-                // millisecond text with the formatted seconds.
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-                UpdateTempo();
-
-            }
-
-            @Override
-            public void onFinish() {
-                // A timeout counts as an unanswered question: n advances, mscore does not, and no
-                // sound plays.
-                n++;
-                if (n>15){
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                }
-                else
-                {
-                    // Restarts the countdown for the next question before that question is drawn.
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-            }
-        }.start();
+       // mTimeLeft still equals StartTempo here, so the first question gets the full time; later
+       // questions get a new timer from ResetTempo, and onResume builds one from the time left.
+       CriaTempo(mTimeLeft);
 
 
 
@@ -404,17 +392,56 @@
     }
 
     private void ResetTempo() {
-        // Cancelling first stops the running count from also reaching onFinish; start() then
+        // Cancelling first stops the running count from also reaching onFinish; a new timer then
         // begins a fresh 46-second count.
         mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        CriaTempo(mTimeLeft);
     }
 
     private void StopTempo() {
-        // Called once the round is over, so no later onFinish pushes n further.
+        // Called once the round is over, so no later onFinish pushes n further; the flag also
+        // keeps onResume from starting a count behind the end dialog.
+        mFimDeJogo = true;
         mCountDownTimer.cancel();
         }
+
+    /**
+     * Builds and starts the countdown for the question on screen with duracao milliseconds, and
+     * records when it is due to end so onPause can work out the exact time left.
+     */
+    private void CriaTempo(long duracao) {
+        mFimPrevisto = SystemClock.elapsedRealtime() + duracao;
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stored so UpdateTempo can format it; UpdateTempo then replaces the raw
+                // millisecond text with the formatted seconds.
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+                UpdateTempo();
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout counts as an unanswered question: n advances, mscore does not, and no
+                // sound plays.
+                n++;
+                if (n>15){
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                }
+                else
+                {
+                    // Restarts the countdown for the next question before that question is drawn.
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+            }
+        }.start();
+    }
 
 
     private void UpdateTempo() {
@@ -462,6 +489,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the quiz is out of sight and keeps the exact time left for
+        // the question on screen; once the round has ended there is nothing to hold.
+        if (!mFimDeJogo && !mPausado) {
+            mCountDownTimer.cancel();
+            mTimeLeft = Math.max(0L, mFimPrevisto - SystemClock.elapsedRealtime());
+            mPausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the same question with the time that was left when the activity was paused;
+        // a held time of 0 finishes at once and counts as a timeout.
+        if (mPausado && !mFimDeJogo) {
+            mPausado = false;
+            UpdateTempo();
+            CriaTempo(mTimeLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not update views or advance n after the activity
